The User-tab tests can only assert that texts appear on a screen. They cannot assert that a text is gone, such as an old nickname after saving a new one. Tests need an absence check that, when it fails, reports the whole screen text the way the presence check does.

Today assertShown(Activity, String...) reads screen(a) once. For each text it asserts shown.contains(t), and a failure message carries the whole screen text after "「t」 not in:". That covers presence only. A test that wants to check that something disappeared has to write assertTrue(!screen(a).contains(...)) by hand. Its failure then says nothing about what was on screen. In practice such checks simply go unwritten. The profile-edit tests, for example, assert "[医考小白]" is shown on the rename screen but never that a replaced value has left the tab after reshowTab().

I want a sibling of assertShown with the same shape: read screen(a) once, loop over the texts, and fail with the screen in the message. The check is inverted and the wording becomes "still in:". It uses assertFalse, which needs a static import next to the existing assertEquals and assertTrue imports. I keep it as a separate method rather than adding a flag to assertShown. assertShown is called widely with varargs texts, and a boolean in front of the varargs would make call sites harder to read and would change its signature. A mirrored method leaves every existing call untouched.

The method reads the screen a single time, as assertShown does, so all texts are checked against one snapshot. It does not wait. If a text disappears only after a request finishes, callers should probably run settled() or idle first, as they already do before assertShown. Calling it with no texts passes trivially, just as assertShown does with none. A test using it should pin down that a replaced nickname is absent after reshowTab() while the new one is present.

Take a screen whose text contains "[医考小白]". assertShown(a, "[医考小白]") passes, as before. The new assertNotShown(a, "[医考小白]") fails with "「[医考小白]」 still in:" followed by the screen text. For a screen without that text, assertShown fails with "「[医考小白]」 not in:" plus the screen, and assertNotShown passes.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,16 @@
         }
     }
 
+    /** The opposite of assertShown: none of the texts is on the screen (checked once, no waiting). */
+    protected static void assertNotShown(Activity a, String... texts) {
+        String shown = screen(a);
+        for (String t : texts) {
+            // As in assertShown, the failure message carries the whole screen text, so a failed
+            // run shows where the text still stands.
+            assertFalse("「" + t + "」 still in:\n" + shown, shown.contains(t));
+        }
+    }
+
     protected static void assertToast(String text) {
         assertEquals(text, latestToast());
     }
